A repository query object should keep the reference types it was created with, but today it does not. If a caller builds one with an array of reference types and then reuses or changes that array, the filters of the existing query silently change. The same happens when someone modifies the array returned by getReferenceTypes, even for queries that use the default type. Where-used results can then be filtered by types nobody asked for. The types should be fixed at construction, and every getReferenceTypes call should give the caller an array of its own, with the same entries and order. An empty array must remain empty.

The class is meant to describe one query: package, name, suffix and the reference types to filter by. Three of those are strings, so once the constructor has run they cannot change. The fourth is an array, and the final modifier on referenceTypes protects only the reference, not the slots behind it. Both constructors that take a refType assign it directly, so from then on the caller and the query object share one piece of writable memory. The comment in the string-based constructor even admits that later changes to the array alter the filters that are sent.

The way out leaks just as the way in does. getReferenceTypes first copies the reference into a second field, refTypes, and then returns that field. It looks like a protective step, but only the reference is duplicated, so the caller still receives the internal array. The extra field adds nothing except a pointless write on every call of getReferenceTypes. This path also affects objects built without an array, because the single XRT_DEFAULT entry they hold is handed out in the same writable form.

One example shows the first leak. A caller creates an array with the single entry XRT_DEFAULT, passes it with a package, name and suffix, and then clears slot 0 to null because it is recycling the array. Under the present lines getReferenceTypes returns that same array, so the query now reports one null entry. With a copy taken at construction, the query still holds its own array of length one containing XRT_DEFAULT, and the caller's cleanup touches only the caller's array.

The second example starts from a query built without any array. Some code calls getReferenceTypes, overwrites slot 0 of the result with another type, and a later call asks again. Today the second call returns the overwritten entry, because both calls hand out the one internal array. If the getter returns a copy, the second call gives XRT_DEFAULT again. This is why copying only in the constructors is not enough: the default case never receives an outside array, yet it can still be altered through the getter.

The sharing is easy to run into because RepositoryCrossRefFactory passes its refType argument straight to both of these constructors. An array given to the factory therefore ends up inside the query object, and whoever called the factory may have no idea that it is still live there. I could copy in the factory instead, but that would leave direct construction exposed and do nothing about the getter. The object that promises to hold the filters is the right place to guard them.

I considered storing an unmodifiable list in place of the array. That would protect the field, but the getter has to keep returning ReferenceType[], so every call would convert back to an array anyway, and the constructors would need a conversion as well. Cloning the array is shorter, needs no import, keeps the length and the order, and leaves the public signatures alone. The cost is one small allocation per call, which hardly matters for a handful of filter entries.

The clone is shallow: it duplicates the slots, not the entries. That is what I want, since a ReferenceType is used here as a named constant such as XRT_DEFAULT and is probably an enum, so there is no state in it to protect. A null array must go on failing the assertion and not surface as a NullPointerException from clone. In the constructor taking a RepositoryFileId the check on refType stands ahead of the assignment, and the string-based one has to keep its checks first in the same way, so the copy belongs exactly where the assignment is now.

An empty array needs a deliberate decision. It currently yields no filter values, and cloning it gives another empty array, so that meaning is preserved. Turning it into the default entry would be a different query, and I have no reason to change what such a caller gets. I want the constructor documentation to say this, because it is otherwise easy to assume that empty means default.

One difference is noticeable from outside: two successive calls to getReferenceTypes no longer return the identical array object. Code that compares the results with == would see that, and so would code that writes into the returned array in order to change the query. Neither seems a sensible use of a getter, but it is worth checking that the query services only read the entries. The refTypes field goes away with its comment, and the other comments have to describe the copying instead of warning about the sharing.

Tests should pin down both directions for both array constructors: change the input array after construction and check that the entries are unchanged, then change a returned array and check that the next call is unaffected. The second check should also run on an object built without an array, expecting a single XRT_DEFAULT. An array with several entries should come back in the same order, and an empty one should come back with length zero.

@@ -2,7 +2,8 @@
  * Holds the package, name and suffix of the object to query, given either directly or through a
  * repository file id, together with the reference types to filter by. Constructors without an
  * array default to a single XRT_DEFAULT entry. Null inputs fail Eclipse assertions at
- * construction.
+ * construction. The reference types are fixed at construction: an array passed in is copied, and
+ * callers of the getter receive a copy as well, so neither array can alter the query afterwards.
  */
 package com.sap.ndb.studio.dwb.repository.whereused.internal.impl;
 
@@ -17,11 +18,11 @@
 	private final String packageName;
 	private final String objectName;
 	private final String suffix;
+	/**
+	 * The filters of this query, in the order given. The array must not be shared with code
+	 * outside this class, because its entries stay writable even though the field is final.
+	 */
 	private final ReferenceType[] referenceTypes;
-	/**
-	 * Assigned only inside getReferenceTypes, where it is set to the same array as referenceTypes.
-	 */
-	private ReferenceType[] refTypes;
 
 	public RepositoryQueryObject(String packageName, String objectName, String suffix) {
 		Assert.isNotNull(packageName);
@@ -37,6 +38,16 @@
 		this.referenceTypes[0] = ReferenceType.XRT_DEFAULT; 
 	}
 
+	/**
+	 * Creates a query object that is filtered by the given reference types.
+	 * 
+	 * @param packageName the package of the object to query
+	 * @param objectName the name of the object to query
+	 * @param suffix the suffix of the object to query
+	 * @param refType the reference types to filter by. The array is copied, so the caller may
+	 *            reuse or change it afterwards. An empty array is kept as it is and is not
+	 *            replaced by the default type.
+	 */
 	public RepositoryQueryObject(String packageName, String objectName, String suffix,ReferenceType[] refType) {
 		Assert.isNotNull(packageName);
 		Assert.isNotNull(objectName);
@@ -46,9 +57,9 @@
 		this.packageName = packageName;
 		this.objectName = objectName;
 		this.suffix = suffix;
-		// The caller's array is stored without copying, so later changes to it alter the filters
-		// that are sent. An empty array yields no filter values.
-		referenceTypes = refType;
+		// Copied, so that later changes to the caller's array do not alter the filters that are
+		// sent. An empty array yields no filter values.
+		referenceTypes = refType.clone();
 	}
 	
 	public RepositoryQueryObject(RepositoryFileId resourceId) {
@@ -62,6 +73,14 @@
 		
 	}
 	
+	/**
+	 * Creates a query object for a repository file that is filtered by the given reference types.
+	 * 
+	 * @param resourceId the id that supplies package, name and suffix of the object to query
+	 * @param refType the reference types to filter by. The array is copied, so the caller may
+	 *            reuse or change it afterwards. An empty array is kept as it is and is not
+	 *            replaced by the default type.
+	 */
 	public RepositoryQueryObject(RepositoryFileId resourceId,ReferenceType[] refType) {
 		Assert.isNotNull(resourceId);
 		Assert.isNotNull(refType);
@@ -69,7 +88,8 @@
 		this.packageName = resourceId.getPackageId().toString();
 		this.objectName = resourceId.getBaseName();
 		this.suffix = resourceId.getSuffix();
-		referenceTypes = refType;
+		// Copied for the same reason as in the constructor that takes the names directly.
+		referenceTypes = refType.clone();
 		
 	}
 	
@@ -85,9 +105,14 @@
 		return suffix;
 	}
 
+	/**
+	 * Returns the reference types this query was created with, in their original order.
+	 * 
+	 * @return a new array on every call. Changing it has no effect on this query object or on
+	 *         the arrays returned by other calls.
+	 */
 	public ReferenceType[] getReferenceTypes() {
-		refTypes = referenceTypes;
-		return refTypes;
+		return referenceTypes.clone();
 	}
 
 }
